The once-a-day limit on asking for the permission trusts the wall clock. If the device clock is set back after a denial, the stored time lies in the future and the app refuses to ask again until the clock catches up, which can take days. The "denied almost instantly" check can also misfire when the clock jumps during the request. Both should cope with clock changes.

In requestPermission the cooldown check is `lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MILLIS`. The subtraction is only meaningful when the stored time lies in the past. If the user or the network sets the clock back, the stored value is later than now and the difference is negative. A negative number is always below ONE_DAY_MILLIS, so the code treats the user as still inside the cooldown. It skips the system request, runs onDenied and shows the settings tip dialog on every call where the permission is not already granted.

Take a stored lastDeniedTime of T with the clock then set back two days, so now is T minus 172800000. Today the elapsed value is -172800000, which is below 86400000, so the request is skipped. It stays skipped until now passes T plus one day, three real days later. With the fix, a negative elapsed value is taken to mean the record cannot be trusted. The request goes ahead, and the normal flow stores a fresh timestamp. For a stored time one hour ago, elapsed is 3600000 in both versions and the cooldown still applies. A zero or negative stored time still means no cooldown, which matches the `!= 0` test today: a negative stored value already gave a huge elapsed value.

I move this test into a small private method that returns false for an unset time, false for a time in the future, and otherwise compares against ONE_DAY_MILLIS with the same strict less-than. The existing comment about skipping within a day stays true.

I considered clamping lastDeniedTime to the current time when it is loaded in the constructor. That would stretch the cooldown to a full day from the clock change, which punishes the user for something they did not do. Storing a monotonic time instead is not an option. SystemClock.elapsedRealtime resets on reboot, so it cannot be persisted, and the stored values in shared preferences have to keep their meaning.

The second weak spot is inside the FullCallback. startTime is taken from System.currentTimeMillis() and compared with the same clock in onDenied using `< 500`, to decide whether the system dialog was actually shown. That interval is measured within one process and never stored. If the clock jumps back during the request, the difference goes negative and the rationale dialog appears even though the user saw and answered the system prompt. A jump forward hides the rationale when it is needed. Using SystemClock.elapsedRealtime() for both readings measures the real interval, and it needs an import of android.os.SystemClock. The 500 threshold and the rest of the denial handling are unchanged.

A test should cover four cases: a stored denial time in the future leads to a real permission request, one an hour ago keeps the cooldown, exactly ONE_DAY_MILLIS ago does not, and zero does not.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -89,7 +90,7 @@
         }
         String finalTip = TextUtils.isEmpty(tip) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : tip;
         // Within a day of the last request, skip asking again and point the user to the settings page
-        if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MILLIS) {
+        if (isInDeniedCooldown(System.currentTimeMillis())) {
             LogUtil.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             onDenied.run();
             showPermissionTipDialog(activity, finalTip);
@@ -97,7 +98,7 @@
         }
         saveTime(StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordRequest(finalTip);
-        final long startTime = System.currentTimeMillis();
+        final long startTime = SystemClock.elapsedRealtime();
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .rationale((activity1, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
@@ -113,7 +114,7 @@
                         boolean isDeniedForever = (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0);
                         boolean isDenied = (permissionsDenied != null && permissionsDenied.size() > 0);
                         // A denial arriving almost immediately means the system dialog was not shown
-                        if (isDenied && isDeniedForever && System.currentTimeMillis() - startTime < 500) {
+                        if (isDenied && isDeniedForever && SystemClock.elapsedRealtime() - startTime < 500) {
                             showRationale(PermissionHelper.this, activity, finalTip);
                         }
                         onDenied.run();
@@ -121,6 +122,18 @@
                 })
                 .theme(ScreenUtils::setFullScreen)
                 .request();
+    }
+
+    private boolean isInDeniedCooldown(long now) {
+        if (lastDeniedTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastDeniedTime;
+        // A stored time later than now means the device clock was set back; the record cannot be trusted
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < ONE_DAY_MILLIS;
     }
 
     public static void showRationale(PermissionHelper helper, Activity activity, String msg) {
